The banner manager is harder to read than it needs to be. Its network check and its view setup both carry a result flag through nested blocks to a single return at the end. The layout gravity is set again on every rebuild of the banner, though it never changes. The replace path in showAd re-checks the new view for null right after a rebuild that cannot leave it null. The wanted outcome is flatter, shorter code that behaves exactly as it does today, for the activity and for every other caller.

Right now `initAdViewByCode` starts with `boolean ret = false`. All of its real work sits inside `if (isNetworkAvailable())`, and it sets `ret = true` at the bottom of that block before a final `return ret`. `isNetworkAvailable` works the same way but one level deeper. It declares a flag, nests a null check on the manager, then a null check on the info array, then an index loop that sets the flag and breaks. Neither method needs the flag. Each has exactly one success condition and some early failure conditions, and early returns say that directly.

Two smaller points add to the clutter. `params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is assigned inside `initAdViewByCode`, so every rebuild stores the same constant in the same field again. Also, in the catch branch of `showAd`, the code runs `if (null != m_AdmobView)` right after `initAdViewByCode()` has returned true. A true return only happens after `m_AdmobView = new AdView(...)`, and a constructor never yields null, so that check can never fail. It only suggests a case that does not exist.

My plan has four small changes and one aim: the same behaviour with less nesting. First, the gravity assignment moves into the constructor. `params` is built by a field initializer, which runs before the constructor body, so the field is ready there. `params` is read only by the two `addContentView` calls in `showAd`. Both need `m_AdmobView` to be non-null, which means `initAdViewByCode` has already succeeded, so the constructor has already run. The gravity therefore has the same value at every point where it is read.

Second, `initAdViewByCode` starts with `if (!isNetworkAvailable()) return false;`. The view setup then follows at method level and ends with `return true`. The dip comment, the `w`/`h` locals and the density scaling stay as they are. Third, the redundant null check in the catch branch goes away, and `addContentView` is called straight after the old banner is removed. Fourth, `isNetworkAvailable` returns false as soon as the manager or the info array is null. It walks the array with an enhanced for loop and returns true at the first CONNECTED entry. Both null checks stay, because the doc comment promises false in exactly those cases.

I considered going further. I could pull the banner construction into a helper that `showAd` would call directly, or merge the two `addContentView` calls. I decided against both. The replace path has an ordering that matters. It assigns the new view first, then removes the old one, then attaches the new one. Going through `initAdViewByCode` keeps the network check in that path. I want the order and the check to stay exactly as they are, not be rebuilt in a new shape.

Here are two examples of unchanged behaviour. With no connection, `getAllNetworkInfo` returns entries that are all DISCONNECTED. The old loop ends with `ret` still false. The new loop finishes without returning and reaches `return false`. In both cases `initAdViewByCode` returns false and `m_AdmobView` is left alone. Now take a second `showAd` while the banner is still attached and the info array is [DISCONNECTED, CONNECTED]. Today the loop sets the flag at index 1 and breaks. The new loop returns true at the same entry. `initAdViewByCode` then builds a fresh view. The old view is removed from its parent and the new one is attached. The finally block requests an ad and makes the new view VISIBLE. The only difference is the skipped null check, which was always true.

The public surface does not change. `initAdViewByCode`, `showAd`, `hideAd` and `requestNewAd` keep their signatures and their results, and `ID` is untouched, so `More` still builds its own banner from `AdMgr.ID`. The activity creates the manager, calls `initAdViewByCode` and then `showAd`, and that sequence sees the same outcomes. The doc comments still hold. `initAdViewByCode` still builds a new view with the same listener and layout params on each true call, and `isNetworkAvailable` is still false for a null service or array.

A test should pin down the following. `isNetworkAvailable` is false for a null manager, a null array, an empty array and an all-DISCONNECTED array, and true as soon as any entry is CONNECTED. `initAdViewByCode` leaves the current view untouched when it returns false. `params.gravity` equals `BOTTOM | CENTER_HORIZONTAL` before the first `showAd` attaches anything. A repeated `showAd` leaves exactly one banner attached and VISIBLE.

@@ -33,6 +33,7 @@
 
 	public AdMgr(Sushi_Slash_Activity activity) {
 		m_Activity = activity;
+		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 	}
 
 	/**
@@ -40,23 +41,20 @@
 	 * builds a new AdView with the same listener and layout params.
 	 */
 	public boolean initAdViewByCode() {
-		boolean ret = false;
-		if (isNetworkAvailable()) {
-			m_AdmobView = new AdView(m_Activity, AdSize.BANNER, ID);
-			m_AdmobView.setAdListener(this);
-			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		if (!isNetworkAvailable()) {
+			return false;
+		}
+		m_AdmobView = new AdView(m_Activity, AdSize.BANNER, ID);
+		m_AdmobView.setAdListener(this);
 
-			// On a screen with density 1.5, this gives a minimum of 480 x 78 pixels.
-			int w = 320;
-			int h = 52;
-			DisplayMetrics dm = m_Activity.getResources().getDisplayMetrics();
-			// minimum ad size in dip, scaled to pixels
-			m_AdmobView.setMinimumWidth((int) (w * dm.density));
-			m_AdmobView.setMinimumHeight((int) (h * dm.density));
-
-			ret = true;
-		}
-		return ret;
+		// On a screen with density 1.5, this gives a minimum of 480 x 78 pixels.
+		int w = 320;
+		int h = 52;
+		DisplayMetrics dm = m_Activity.getResources().getDisplayMetrics();
+		// minimum ad size in dip, scaled to pixels
+		m_AdmobView.setMinimumWidth((int) (w * dm.density));
+		m_AdmobView.setMinimumHeight((int) (h * dm.density));
+		return true;
 	}
 
 	/**
@@ -101,9 +99,7 @@
 				AdView old = m_AdmobView;
 				if (initAdViewByCode()) {
 					((ViewGroup) old.getParent()).removeView(old);
-					if (null != m_AdmobView) {
-						m_Activity.addContentView(m_AdmobView, params);
-					}
+					m_Activity.addContentView(m_AdmobView, params);
 				}
 			} finally {
 				requestNewAd();
@@ -127,19 +123,19 @@
 	 * null.
 	 */
 	private boolean isNetworkAvailable() {
-		boolean ret = false;
 		ConnectivityManager manager = (ConnectivityManager) m_Activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (null != manager) {
-			NetworkInfo[] info = manager.getAllNetworkInfo();
-			if (null != info) {
-				for (int i = 0; i < info.length; i++) {
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-						ret = true;
-						break;
-					}
-				}
+		if (null == manager) {
+			return false;
+		}
+		NetworkInfo[] info = manager.getAllNetworkInfo();
+		if (null == info) {
+			return false;
+		}
+		for (NetworkInfo ni : info) {
+			if (ni.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
 			}
 		}
-		return ret;
+		return false;
 	}
 }
